Opening a link or an app's store page should be dependable whatever the device has installed and whichever context the code holds. Today `openUrl` sets no new-task flag, so a launch from an application or service context is normally rejected by Android. The exception is only logged, and the tap appears to do nothing. `openAppDetails` crashes when neither a store app nor a browser can handle the request. Web links should open from any context, and a store page that nothing can display should be logged instead of crashing. Links opened from an activity should keep their current task behaviour.

Both launch functions build an `ACTION_VIEW` intent and pass it to `startActivity`, but they do it differently. `openAppDetails` builds the same kind of intent twice, once for the market scheme and once for the web store page, and sets `FLAG_ACTIVITY_NEW_TASK` each time. `openUrl` builds its own intent, sets only the data, and never touches the flags. Each function has a gap that the other one avoids: one handles the task flag but not a failed last attempt, and the other handles failure but not the flag.

The missing flag matters because Android only lets an activity start another activity without `FLAG_ACTIVITY_NEW_TASK`. When the context is an application or a service, `startActivity` normally throws an `AndroidRuntimeException`, although some platform versions are more lenient. `openUrl` catches every `Exception` and logs it, so the user sees nothing happen. The function accepts any `Context`, so nothing in its signature warns a caller about this.

The second gap is in the `ActivityNotFoundException` handler of `openAppDetails`. The web launch happens inside the catch block, outside the protection of the try, so a second `ActivityNotFoundException` goes straight to the caller. The existing comment admits that a failure in the fallback is not caught. A device with neither a store app nor a browser, such as a locked-down or kiosk device, therefore turns a harmless tap into a crash unless the caller guards against it.

The simplest fix for `openUrl` would be to set the new-task flag unconditionally, as `openAppDetails` does. I don't want that, because it would also change launches from an activity. Today the viewer starts without the flag and normally joins the current task, while the flag can place it in a separate one and alter back navigation and the recents list. So I add the flag only when the context does not lead to an activity. `openAppDetails` keeps setting it in every case, exactly as now.

Checking `context is Activity` alone is not enough. Views often hold a themed wrapper around an activity, and `startActivity` on an ordinary `ContextWrapper` is delegated to its base context, so such a wrapper works today without the flag. I therefore follow `baseContext` through the wrappers until I reach an `Activity` or something that is neither. `Application` and `Service` are wrappers too, but their chain ends in a plain context, so they correctly count as not leading to an activity. A wrapper with no base attached does not reach the last branch, because its null `baseContext` fails Kotlin's check for the non-null `Context` receiver and throws a `NullPointerException`.

Since all three launches need the same intent with or without one flag, I build it in one private function that takes the `Uri` and a `newTask` argument. This removes the duplicated lines from `openAppDetails` and makes the difference between the two functions visible at the call sites. Passing the data through the `Intent` constructor gives the same result as assigning `intent.data` afterwards, so an `openUrl` launch from an activity sends the same intent as before.

For the store page I catch only `ActivityNotFoundException` around the web launch and log it through `ValviNor.log.e`, as `openUrl` does. Catching every `Exception` there would be consistent with `openUrl`, but it would also hide failures that reach the caller today for unrelated reasons. A missing handler is an expected state of the device, whereas the other failures probably deserve to stay visible. I also considered returning a Boolean so that callers could show a message. That changes the return type, though, and a function that overrides a `Unit` method with an expression body calling either helper would stop compiling.

Take `openUrl` on a valid web address with the application context. At present the intent has flags 0, `startActivity` normally throws, the failure is logged, and `eventExternalLink` is not reached. With the change, the wrapper chain yields false, `newTask` is true, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the browser can open. The analytics event is then recorded as well, so external link counts may rise slightly. With an activity as the context, `newTask` is false and the flags stay 0.

Now take `openAppDetails` on "com.example.app" when no installed app handles either address. At present the market launch throws, the web launch throws again, and the second exception leaves the function. With the change, the second exception is logged under the tag "openAppDetails" and the function returns normally. If a browser is present, the web page still opens with the new-task flag, and if a store app is present, the web launch is never attempted.

Tests should pin down the flags for an activity, for a `ContextWrapper` around an activity, and for an application context, because those three cases define the rule. For the store page, a context whose `startActivity` always throws `ActivityNotFoundException` should receive exactly two launches, market first and web second, with nothing thrown to the caller. A context that throws a `SecurityException` on the web launch should still propagate it. The comments on failure behaviour also have to change, since the old statement about an uncaught fallback would no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Small string, byte-array and context helpers for clipboard copy, plural resources, hex
  * conversion and launching store or web intents. The two hex functions are inverses for
- * even-length lowercase or uppercase input.
+ * even-length lowercase or uppercase input. The launch helpers accept any context, not only an
+ * activity, and log a missing handler app instead of throwing.
  */
 package de.elnovel.mobitick.common
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import de.elnovel.mobitick.R
@@ -43,27 +46,28 @@
 }
 
 /**
- * Tries the market scheme first and, when no app handles it, falls back to the web store page; a
- * failure in that fallback is not caught.
+ * Tries the market scheme first and, when no app handles it, falls back to the web store page. When
+ * no app handles that either, the failure is logged and nothing opens; any other exception still
+ * reaches the caller.
  */
 fun String.openAppDetails(context: Context) {
     try {
-        val uri = Uri.parse("market://details?id=$this")
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        goToMarket.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(goToMarket)
+        val marketUri = Uri.parse("market://details?id=$this")
+        context.startActivity(viewIntent(marketUri, newTask = true))
     } catch (e: ActivityNotFoundException) {
-        val uri = Uri.parse("https://play.google.com/store/apps/details?id=$this")
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        goToMarket.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(goToMarket)
+        val webUri = Uri.parse("https://play.google.com/store/apps/details?id=$this")
+        try {
+            context.startActivity(viewIntent(webUri, newTask = true))
+        } catch (webError: ActivityNotFoundException) {
+            // Neither a store app nor a browser is available, so there is nothing left to try.
+            ValviNor.log.e("openAppDetails", "failed open store page", webError)
+        }
     }
 }
 
 fun String.openUrl(context: Context) {
-    val uri = Uri.parse(this)
-    val intent = Intent(Intent.ACTION_VIEW)
-    intent.data = uri
+    // From an activity the viewer may join the current task; any other context needs a new one.
+    val intent = viewIntent(Uri.parse(this), newTask = !context.leadsToActivity())
     try {
         context.startActivity(intent)
         // Only recorded when startActivity returned without throwing; any exception is logged and
@@ -71,6 +75,30 @@
         tracking().eventExternalLink(this)
     } catch (e: Exception) {
         ValviNor.log.e("openUrl", "failed open url", e)
+    }
+}
+
+/**
+ * Builds the intent that shows [uri] in whichever app handles it. With [newTask] set, it can also be
+ * started from a context that is not an activity.
+ */
+private fun viewIntent(uri: Uri, newTask: Boolean): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    if (newTask) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+    return intent
+}
+
+/**
+ * True for an activity and for any chain of wrappers around one, such as a themed view context.
+ * Applications and services are wrappers too, but their chain ends in a plain context.
+ */
+private tailrec fun Context.leadsToActivity(): Boolean {
+    return when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.leadsToActivity()
+        else -> false
     }
 }
 
